When a check inside one of the event-thread test bodies fails, the report shows an InvocationTargetException rather than the assertion that failed. The dispose call at the end of that body is also skipped, so the dialog or frame stays open while later tests run. The page test has a threading problem too: it sets the pane's cursor and polls its text and cursor from the test thread while the loader updates them on the event thread. Failed checks should surface as themselves, shown windows should always be cleaned up, and the pane should only be touched on the event thread.

The dialog test and the popup test hand their whole bodies to SwingUtilities.invokeAndWait. An assertEquals or assertTrue that fails inside such a body throws an AssertionError on the event thread. invokeAndWait catches it and throws an InvocationTargetException on the test thread instead. The test still fails, but the report names InvocationTargetException. The real message, for example "expected:<1> but was:<2>", only appears further down as the cause. For a test whose whole point is the string of calls or the enabled states, that makes the report harder to read than it needs to be.

The second consequence is worse. In the dialog test, d.dispose() sits after the size checks. In the popup test, frame.dispose() is the last line of the body. If a check fails earlier, control leaves the lambda before either dispose call, and the non-modal dialog or the frame stays shown for the rest of the run. Under Xvfb that window keeps the event thread's window list non-empty and can hold focus. It can interfere with the later tests that build their own windows. One failure should not ripple into others.

The page test has a separate but related flaw. It creates the pane on the test thread, which is the usual tolerated case before anything else has seen the component. After that, though, it calls pane.setCursor(wait) from the test thread, and the poll loop calls pane.getText() and pane.getCursor() from the test thread too. Meanwhile the PageLoader, run through invokeAndWait and then probably continuing through events it queues, changes the same pane on the event thread. Those reads race with the writes. getText walks the document, and it can see a half-built document while the loader is still replacing it. The second half repeats the pattern: setCursor(wait) and the final checks happen off the event thread.

I want one small helper that runs a body on the event thread, waits for it, and unwraps the failure. It calls invokeAndWait and catches InvocationTargetException. It then rethrows the cause if that is an Error, which includes AssertionError, or an Exception. Only when the cause is neither does it rethrow the wrapper itself. It takes a plain Runnable, so every existing lambda and the PageLoader instances fit without change. The five invokeAndWait call sites become calls to this helper, and so do the new reads in the page test.

For the leaked windows, the obvious route that the code suggests is try/finally around each body, with dispose in the finally. That works, but it re-indents the two longest bodies in the file only to move one line. It also couples cleanup to the structure of each test. Instead, I keep a list of shown windows on the test instance and add an @After method that disposes everything in it on the event thread. JUnit runs @After even when the test failed, which is exactly the guarantee that is missing now. Each body registers its window right after creating it and before showing it. Registering before setVisible matters: if showing itself throws, the window is already on the list.

The existing d.dispose() and frame.dispose() calls stay where they are. In the dialog test, disposing before the final assertEquals on the call log is deliberate, since it checks that nothing extra is recorded after dispose. Disposing a window a second time in @After does nothing harmful. The list is filled on the event thread and drained in @After inside another invokeAndWait. invokeAndWait gives the happens-before edges between those threads, so a plain ArrayList is enough.

For the page test, the loop condition becomes a helper that reads the text and cursor on the event thread and returns whether the text contains the wanted string and the cursor is no longer the wait cursor. The condition keeps its meaning: stop as soon as the text holds "Hello page" and the cursor differs from wait, for at most 50 rounds of 100 ms. Only the thread that reads the state changes. The result comes back through a one-element boolean array, because a Runnable cannot return a value and the lambda can only assign into an effectively final holder.

The final checks after each load move into an onEdt body, with the same assertTrue and assertEquals they have today. Because the helper unwraps, a failing check there still reads as the plain assertion. I keep the empty onEdt after the missing-page load. Its comment says it lets queued loader events run before the checks, and that stays true. The checks then follow in their own onEdt, which runs after those events as well.

Both setCursor(wait) calls move onto the event thread. The first one could arguably stay, since the loader has not run yet. I move it anyway so the whole test follows a single rule: once the pane is set up, only the event thread touches it.

Here are two concrete cases. Suppose the dialog's help button came out narrower than cancel, say 70 against 78 pixels. Today the first assertEquals throws on the event thread. The test thread reports an InvocationTargetException, and the dialog stays visible because d.dispose() never runs. With the change, the report is "expected:<78> but was:<70>" directly, and @After disposes the dialog. In the page test, suppose the loader fills the document over two events. Today getText on the test thread may run between them and read a document in mid-change. With the change, each read runs as its own event, so it sees the pane either before or after each loader event, never during one.

I also want a test that pins down the unwrapping, since the rest of the file now depends on it. It runs assertEquals(1, 2) through onEdt and catches AssertionError. JUnit's message for that long comparison is "expected:<1> but was:<2>", and the test asserts it. If the helper stopped unwrapping, an InvocationTargetException would escape and the test would error rather than pass. If the helper swallowed the failure, the line after the try throws an AssertionError saying nothing came back. That throw sits outside the try, so the catch cannot absorb it.

The changes need a few imports: java.awt.Window for the list, java.lang.reflect.InvocationTargetException for the helper, java.util.ArrayList and java.util.List, and org.junit.After. The file imports single classes from java.awt, not the whole package, so java.util.List does not clash with java.awt.List. The header comment currently says the dialog and popup tests run on the event thread with invokeAndWait and dispose what they show. That description becomes incomplete, so I rewrite it to describe the unwrapping helper, the cleanup after each test, and the event-thread reads in the page test.

Nothing that other code calls changes. The nested Dialog class, key, and states keep their signatures. The clipboard check after the popup body still runs on the test thread, as before, because the system clipboard is not a Swing component. No existing assertion is dropped or loosened. Each one either stays where it is or moves onto the event thread with the same expected value.

@@ -2,10 +2,13 @@
  * Drives three Swing pieces with synthetic input: the standard dialog's OK, Cancel and Help keys
  * and buttons, the text field's popup menu and clipboard key strokes, and PageLoader putting a
  * page into an editor pane. Key strokes are delivered by key, which builds a KeyEvent and hands it
- * straight to SwingUtilities.processKeyBindings, so no real keyboard focus is needed. The dialog
- * and popup tests run their bodies on the event thread with invokeAndWait and dispose the windows
- * they show. The page test polls after loading, because the text and cursor may change only after
- * the loader's own call returns.
+ * straight to SwingUtilities.processKeyBindings, so no real keyboard focus is needed. The test
+ * bodies, and every later touch of the page test's pane, run on the event thread through onEdt,
+ * which hands a failed check back as it was thrown instead of wrapped in an
+ * InvocationTargetException. Every window a test shows is disposed after the test, even when a
+ * check failed before the test's own dispose. The page test polls after loading, reading the pane
+ * on the event thread each time, because the text and cursor may change only after the loader's
+ * own call returns.
  */
 package com.belrolia.tools;
 
@@ -19,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -26,7 +30,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -34,6 +41,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +53,36 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Windows the test bodies show. They are registered before they are shown and disposed after
+     * each test, so a failed check does not leave them open for the tests that follow.
+     */
+    final List<Window> shown = new ArrayList<>();
+
+    @After
+    public void disposeShown() throws Exception {
+        onEdt(() -> {
+            for (Window w : shown) w.dispose();
+            shown.clear();
+        });
+    }
+
+    /**
+     * Runs body on the event thread and waits for it. An assertion or exception thrown there is
+     * rethrown as it is, not wrapped in an InvocationTargetException, so the report names the
+     * failed check.
+     */
+    static void onEdt(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getCause();
+            if (t instanceof Error) throw (Error) t;
+            if (t instanceof Exception) throw (Exception) t;
+            throw e;
+        }
+    }
 
     /** Sends a key stroke through the key bindings, as a key typed in c's window does. */
     static void key(Component c, KeyStroke ks) {
@@ -75,8 +113,10 @@
 
     @Test
     public void enterEscapeAndF1ReachOkCancelAndHelp() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             Dialog d = new Dialog();
+            // Registered before it is shown, so a failed check below still gets it disposed.
+            shown.add(d);
             d.setVisible(true);
             Component c = d.getContentPane();
             // Cancel is the widest button: OK and Help take its size and still fit the packed pane.
@@ -110,12 +150,14 @@
                 throw new UnsupportedFlavorException(f);
             }
         }, null);
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             // Installs the clipboard key bindings that the Insert, Delete and ctrl+A strokes sent
             // below depend on.
             AdvancedJTextField.initClipboardHotkeys();
             AdvancedJTextField f = new AdvancedJTextField("hello world", 10);
             JFrame frame = new JFrame();
+            // Registered before it is shown, so a failed check below still gets it disposed.
+            shown.add(frame);
             frame.add(f);
             frame.pack();
             frame.setVisible(true);
@@ -163,6 +205,27 @@
     }
 
     @Test
+    public void aFailedCheckOnTheEventThreadComesBackUnwrapped() throws Exception {
+        try {
+            onEdt(() -> assertEquals(1, 2));
+        } catch (AssertionError e) {
+            assertEquals("expected:<1> but was:<2>", e.getMessage());
+            return;
+        }
+        throw new AssertionError("no failure came back from the event thread");
+    }
+
+    /**
+     * Tells, reading on the event thread, whether the pane's text holds text and its cursor is no
+     * longer wait.
+     */
+    static boolean shows(JEditorPane pane, String text, Cursor wait) throws Exception {
+        boolean[] r = new boolean[1];
+        onEdt(() -> r[0] = pane.getText().contains(text) && pane.getCursor() != wait);
+        return r[0];
+    }
+
+    @Test
     public void pageLoaderLoadsAFilePageAndPutsTheCursorBack() throws Exception {
         File page = tmp.newFile("page.html");
         Files.writeString(page.toPath(), "<html><body>Hello page</body></html>");
@@ -170,22 +233,27 @@
         // Gives the pane a scroll pane as parent without showing it.
         new JScrollPane(pane);
         Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-        pane.setCursor(wait);
+        onEdt(() -> pane.setCursor(wait));
         // Runs the loader with the cursor to restore. The loop then polls at most 50 times 100 ms,
-        // five seconds in all, until both the text and the cursor have changed.
-        SwingUtilities.invokeAndWait(new PageLoader(pane, page.toURI().toURL(), Cursor.getDefaultCursor()));
-        for (int i = 0; i < 50 && !(pane.getText().contains("Hello page") && pane.getCursor() != wait); i++) {
+        // five seconds in all, until both the text and the cursor have changed. Each poll reads
+        // the pane on the event thread, where the loader changes it.
+        onEdt(new PageLoader(pane, page.toURI().toURL(), Cursor.getDefaultCursor()));
+        for (int i = 0; i < 50 && !shows(pane, "Hello page", wait); i++) {
             Thread.sleep(100);
         }
-        assertTrue(pane.getText().contains("Hello page"));
-        assertEquals(Cursor.getDefaultCursor(), pane.getCursor());
+        onEdt(() -> {
+            assertTrue(pane.getText().contains("Hello page"));
+            assertEquals(Cursor.getDefaultCursor(), pane.getCursor());
+        });
         // a page that is not there leaves the shown one and still puts the cursor back
-        pane.setCursor(wait);
+        onEdt(() -> pane.setCursor(wait));
         // Loading a missing file must keep the shown text and still restore the cursor. The empty
-        // invokeAndWait lets any event the loader queued run before the checks.
-        SwingUtilities.invokeAndWait(new PageLoader(pane, new File(tmp.getRoot(), "none.html").toURI().toURL(), Cursor.getDefaultCursor()));
-        SwingUtilities.invokeAndWait(() -> {});
-        assertTrue(pane.getText().contains("Hello page"));
-        assertEquals(Cursor.getDefaultCursor(), pane.getCursor());
+        // onEdt lets any event the loader queued run before the checks.
+        onEdt(new PageLoader(pane, new File(tmp.getRoot(), "none.html").toURI().toURL(), Cursor.getDefaultCursor()));
+        onEdt(() -> {});
+        onEdt(() -> {
+            assertTrue(pane.getText().contains("Hello page"));
+            assertEquals(Cursor.getDefaultCursor(), pane.getCursor());
+        });
     }
 }
